A taste record carries its modification time only as text. Anyone who wants the records latest first, or wants to know how old one is, has to interpret that text alone, and the text may be missing or hold the "xxxx-xx-xx" placeholder that some screens put there. Let a record offer its modification time as a real date, with no date when the text cannot be read as one, and offer a ready ordering of records, latest first, with undated records at the end. The existing text accessors, JSON parsing and serialized form must stay as they are.

The bean keeps modifytime as a plain String next to reward and cname, and its setter stores whatever text it is handed. Nothing on the bean says what the text looks like or whether it is a time at all. That is enough for showing it, but not for ordering records or judging their age, which is a natural thing to want from a record of this kind.

The text is not reliably a time either. I know of two screens that call setModifytime with "xxxx-xx-xx", and a record whose JSON lacked the key simply has null there. So there are three states behind one getter: a usable time, a placeholder and nothing. Every caller that wants a date has to rediscover them.

The form of a usable value is known from the program: the arrive record screen reformats getModifytime from "yyyy-MM-dd HH:mm:ss". I take that as the one form to read and keep it in a private constant. Whether the server ever sends another form still has to be checked. If it does, those records come out undated, which is a mild way to fail.

The tempting shortcut is to compare the strings directly, since this form sorts correctly as text. It breaks on exactly the awkward values. The letter x sorts after every digit, so latest first would put "xxxx-xx-xx" above every real record, and a null would throw. It also gives no answer to how old a record is. Turning the text into a Date first solves both, and the ordering can then rest on that single interpretation.

I do not want to store a Date beside the text. The class is Serializable with a pinned serialVersionUID, and a second field would enlarge the serialized form and could drift from the string whenever the setter runs. Deriving the date on demand always reflects the current text. I call the method parseModifytime rather than giving it a getter name, so that tools which walk bean getters do not pick up an extra property. The ordering is a static constant, LATEST_FIRST, and static members are not part of the serialized data.

For the parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null on unreadable text instead of throwing, and null is the answer I want to give. A null string has to be caught beforehand. The format object is created per call, since SimpleDateFormat is not safe to share between threads. It gets Locale.US so that the reading does not follow the device language, and the device's default time zone, as the text names none. I also turn leniency off, otherwise an impossible month would quietly roll into the next year.

Take "2016-05-04 10:20:30". Today the bean can only hand back that string; afterwards parseModifytime gives the Date for that moment in the default zone, while getModifytime still returns the same string. For "xxxx-xx-xx" the getter again returns the placeholder and the new method returns null. "2016-13-01 08:00:00" also gives null, where a lenient format would have produced a day in January 2017. A bare "2016-05-04" gives null too, because the time part is missing.

For the ordering, compare a record at "2016-05-04 10:20:30" with one at "2016-05-04 09:00:00". The comparator asks whether the right date is before the left one and returns a negative number, so the later record goes first. Put the placeholder on the left and it returns 1, which sends that record behind any dated one. Two undated records compare as 0, so Collections.sort, being stable, leaves them in the order they had. Those answers are consistent with each other, which a sort needs.

There are small costs I accept. Each comparison parses two strings, which is fine for lists of the size a screen shows. Text after the seconds, such as a trailing ".0", is ignored because the parse only needs to match from the start. With leniency off, a local time skipped by a daylight saving change may be refused and count as undated. I prefer that to accepting impossible dates in general. The comparator expects non-null records in the list.

Nothing changes for present callers: no existing accessor or constructor is touched, and no screen is sorted differently until it asks for the new ordering. The class comment and the modifytime field should say what the text is expected to be. Tests should pin a valid time, null, the empty string, the placeholder and the impossible month. They should also sort a mixed list and check that dated records come latest first, with the undated ones behind them in their original order.

@@ -4,11 +4,17 @@
  * the string keys in order, then builds the nested bean from the redBagsBasic object, all inside
  * one try block. A JSONException therefore leaves every later field unset. getBasicBean returns an
  * empty RedBagsBasicBean when none was parsed or set. The count and isnew fields are never read
- * from JSON.
+ * from JSON. The modification time is kept as text only; parseModifytime reads it as a date on
+ * each call, and LATEST_FIRST orders records by that date.
  */
 package com.ralrimex.workgroup.redbag.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,33 @@
      * Serialization version; keep it unchanged so earlier serialized beans still load.
      */
     private static final long serialVersionUID = -7193428437535495620L;
+
+    /**
+     * The text form in which parseModifytime expects modifytime.
+     */
+    private static final String MODIFYTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by parseModifytime, latest first. Records without a readable time come last
+     * and compare as equal, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<RedBagsTasteBean> LATEST_FIRST = new Comparator<RedBagsTasteBean>() {
+        @Override
+        public int compare(RedBagsTasteBean left, RedBagsTasteBean right) {
+            Date leftDate = left.parseModifytime();
+            Date rightDate = right.parseModifytime();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private String id;
     private String cid;
@@ -27,6 +60,9 @@
     private String rbgcid;
     private String consumer;
     private String reward;
+    /**
+     * Normally "yyyy-MM-dd HH:mm:ss", but any text is accepted, including display placeholders.
+     */
     private String modifytime;
     private String cname;
     private String consumername;
@@ -135,6 +171,21 @@
 
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
+    }
+
+    /**
+     * Reads modifytime as a date in the default time zone. Returns null when it is unset or does
+     * not start with a valid time in the expected form, as with a display placeholder.
+     */
+    public Date parseModifytime() {
+        if (modifytime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(MODIFYTIME_PATTERN, Locale.US);
+        // Refuse impossible dates instead of rolling them over into the next month or year.
+        format.setLenient(false);
+        return format.parse(modifytime, new ParsePosition(0));
     }
 
     public RedBagsBasicBean getBasicBean() {
